The search data source keeps its own copies of the fragment's context and query. They are handed over through a constructor and stored in duplicate fields, so the two objects carry the same state twice. The data source should use the fragment's own context and query directly. Searches, the missing-query error and request cancellation must behave exactly as they do now.

Today `newDataSource` builds a `SituationSearchDataSource` by passing it the fragment's `context` and `query`. That class is a `private static` nested class, so it cannot see the fragment's fields. It declares its own `context` and `query` fields and a two-argument constructor whose only job is to copy the values in. Its `getObjects` then reads those copies for the null check and for the call to `TargetedSituation.search`. The class is private and created in exactly one place, with exactly the two values the fragment already holds. The extra fields and constructor are pure duplication. They also allow the data source's context to drift from the one that `onDestroyView` cancels, which is the pairing that comment exists to protect.

The simplest fix is to drop `static` from the nested class. As an inner class it reads `context` and `query` straight from the enclosing fragment, so the fields and constructor go away and `newDataSource` becomes a no-argument construction. I considered inlining the whole data source as an anonymous class inside `newDataSource`. That would reindent the entire `getObjects` body for no gain, and it would lose the descriptive class name. Keeping a named inner class changes only the header and removes the copy code.

One behavioural nuance needs checking. The values used to be captured when `newDataSource` ran. Now they are read each time `getObjects` runs. Both fields are assigned once in `onCreate` and never reassigned, so the values seen are the same. An inner class also holds a reference to the fragment. The old data source already held a `ContextWrapper` around the activity, and the base class probably keeps the data source only for the fragment's lifetime, so this adds no meaningful retention. `newDataSource` is `protected` and keeps its signature, so nothing outside sees a difference. The comment in `onDestroyView` says `newDataSource` gives the wrapper to the search. That stops being literally true, so it should say the data source uses it instead.

Take a fragment created with `newInstance("flood")`. Before the change, `getObjects` calls `TargetedSituation.search(context, "flood", false, 10, ...)` with the copied wrapper. After it, the call is identical, with the fragment's own wrapper, which is the same object. With `newInstance(null)`, both versions hit the null check and call `handler.onError` with an `API.Exception` reading "No search term was provided", and no request is made.

A test should pin down three things. First, the query from the arguments reaches `TargetedSituation.search` unchanged. Second, a null query produces that exact error without a request. Third, the context used by the search is the same instance passed to `Client.cancelAllRequests` in `onDestroyView`. That last check guards the property the refactor makes structural rather than conventional.

@@ -48,13 +48,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Uses the same context wrapper that newDataSource gives to the search.
+        // Uses the same context wrapper that the data source gives to the search.
         Client.cancelAllRequests(context);
     }
 
     @Override
     protected DataSource<SituationSearchResult> newDataSource() {
-        return new SituationSearchDataSource(context, query);
+        return new SituationSearchDataSource();
     }
 
     @Override
@@ -62,16 +62,8 @@
         return new SituationSearchResultListAdapter(context);
     }
 
-    private static class SituationSearchDataSource implements DataSource<SituationSearchResult> {
-
-        private Context context;
-
-        private String query;
-
-        public SituationSearchDataSource(Context context, String query) {
-            this.context = context;
-            this.query = query;
-        }
+    // Reads context and query from the enclosing fragment, so both are stored only once.
+    private class SituationSearchDataSource implements DataSource<SituationSearchResult> {
 
         @Override
         public void getObjects(final DataSourceHandler<SituationSearchResult> handler) {
